ScreenActivity keeps no record of when the user opened it, so code holding the screen cannot tell how long it has been up. Please add a fetchOpenDate() method that returns that moment as a Date and keeps the same answer when the system recreates the screen, for example on rotation.

When the screen is created, onCreate hands savedInstanceState to super.onCreate and then sets the layout. It takes nothing from the bundle for itself and notes no time. Anyone who wants to know when the screen was opened therefore has to remember it elsewhere, and a value held only in the instance would be lost on rotation, because Android destroys the activity and builds a new one.

I store the opening time as a long in a field that is set from the clock when the instance is constructed, and write it to the saved state under a private key. When onCreate receives a bundle, the stored value replaces the fresh one. A static field would also survive rotation, but it would be shared by every instance and would outlive a closed screen, so a second opening would report the first one's time. Saved state has the right lifetime: it follows one screen through recreation and goes away once the user finishes it.

Suppose the screen opens when the clock reads 1000 and is rotated at 5000. Today nothing carries 1000 over to the second instance. With the change, the second instance starts at 5000, finds 1000 in the bundle, and fetchOpenDate() returns a Date of 1000. On a first launch the bundle is null and the constructed value stays. If a bundle lacks the key, getLong falls back to the current field value, so the answer is 5000 and not the epoch.

Setting the field at construction also means that a call made before onCreate gets a sensible time. Each call returns a new Date, so a caller changing the result cannot shift the stored time. The value is wall-clock time, so a clock adjustment can skew an elapsed time computed from it. A test should pin down the null bundle, a save and restore round trip that keeps the first time, and a bundle without the key. The superclass calls and the layout id stay as they are.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class ScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Writes the decoded string plus a line separator to System.out and returns nothing; the same
@@ -261,6 +265,22 @@
         // The layout is given as a literal resource id rather than an R constant. It is resolved
         // only at runtime, and an id missing from the app's resources makes the inflation throw.
         setContentView(2131559372);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Returns when this screen was first opened; the value survives recreation by the system.
+     */
+    public Date fetchOpenDate() {
+        return new Date(openedAt);
     }
 
     /**
